The random helpers always draw from Math.random, so a caller cannot replay a run or test a pick with known draws. Callers should be able to supply their own source of randomness to every pick, and calls that supply none should work as now.

Weighted picks also need more. Probabilities must add up to 1, and a table that does so can still very rarely be rejected because the draw itself rounds up to 1. That rejection should stop. We also want weights on any scale, and several distinct picks, uniform or weighted, that leave the caller's list alone.

Each random helper reaches for Math.random on its own: the float range, the probability table, the array pick and the list pick. Math.random cannot be seeded and gives the caller nothing to hold on to. A test can therefore only check that a result is plausible, and a level that depends on a pick cannot be replayed from a number.

The program mixes two kinds of use. World code takes a gold bag at random with the removing list pick, while an animation adapter spaces its sparkles with the float range. The first decides how a game goes and the second is decoration. That difference matters for how the source of randomness gets in.

The cheapest step would be one static Random with a way to reseed it. I don't want that as the answer. If decoration and game logic draw from the same sequence, one extra sparkle shifts every later bag, and the seed no longer reproduces anything useful. So the source has to be an argument: each pick gets a form that takes a java.util.Random last, and code that needs repeatability keeps its own instance.

The existing signatures stay and delegate to a private sharedRandom. Math.random is itself a uniform double from a shared, unseeded Random, so nextDouble on sharedRandom gives the same distribution. I also keep the index arithmetic as a multiplication and a cast, and don't switch to nextInt. For an empty array the present expression gives index 0 and an ArrayIndexOutOfBoundsException, whereas nextInt(0) would raise IllegalArgumentException. Nobody asked for that difference.

The probability table has a quieter fault. It computes f as (float)Math.random(), and the comment promises f in [0, 1). The cast breaks that promise, because a double such as 0.99999999 becomes exactly 1.0f. With {0.2, 0.5, 0.3} the float sums end at exactly 1.0, so f is not below the last sum and a correct table ends in the exception. It is very rare, but it is the sort of failure nobody can reproduce afterwards.

Drawing f with nextFloat removes this, since its largest value is one float step below 1. For the same table that largest f is below 1.0, so the result is index 2. The documented case is unaffected: f = 0.6 passes the sum 0.2, falls under 0.7 and gives 1. A table whose float sum lands just short of 1 can still throw when f reaches that sum, and one that is plainly short, such as {0.3, 0.3}, still throws for any f from about 0.6 up. Callers may count on that as a check, so I leave it.

Scale is the other awkward part. Given weights {2, 5, 3}, getRandom compares f with a first sum of 2, and every f is smaller, so it returns index 0 each time without complaint. Given {0.1, 0.1, 0.2} it throws whenever f is about 0.4 or more. Making getRandom normalise its input would hide short tables that it rejects today, so relative weights get their own method, weightedIndex, and the comment on getRandom points there.

weightedIndex adds the weights up as doubles, scales one nextDouble by the total and walks the running sum. For {2, 5, 3} and a draw of 0.6, f is 6, the sums are 2 and 7, and the answer is 1, the same as the equivalent probability table gives. The scaled draw stays below the total, and the walk adds the same numbers in the same order as the totalling loop, so it always stops inside the array. A weight of zero never moves the sum past f, so that entry is never chosen, whether it stands first, in the middle or last.

Bad weights need a clear answer. A negative weight would make the running sum go backwards, and NaN or infinity would spoil the total, so each raises IllegalArgumentException with the value in the message. An empty table, or one with only zeros, has nothing to choose and raises the same exception type. For the value forms I check that values and weights have equal lengths with a real exception. The assert in getRandom does nothing unless assertions are enabled, and a mismatch here would quietly skew the odds.

Taking several distinct elements is possible today only by calling randomValue with remove set, which empties the caller's list as it goes. randomValues copies the list and runs that same removing pick on the copy. With [a, b, c], a count of 2 and draws of 0.5 and 0.5, the indices are 1 and then 1 of the remaining [a, c], so the result is [b, c] and the original list still has three elements. Asking for more than there are returns everything in the order drawn.

The weighted version can't reuse the removing pick, because the weights would have to shrink along with the list. It clones the weights and sets each chosen one to zero, which weightedIndex already treats as never chosen. The number of draws is capped by the count of positive weights, so {2, 0, 3} with a count of 5 gives two elements and does not run into the exception for a table with nothing left. Distinct here means distinct positions: a list that holds the same value twice may return it twice.

The list pick skips its draw when only one element is left, and I keep that. It means the number of draws depends on the list size, but two runs with equal seeds and equal inputs still consume the same sequence. Once callers can pass a source it becomes noticeable, so the comment on that form says so.

Two comments need attention. The one on random explains its range through Math.random, which no longer holds, and it claims the upper bound is excluded. The final cast to float can round up to that bound, today and afterwards, so the comment should say so. The class comment should also mention the shared Random next to the shared hierarchy map, because both are static state.

Tests can subclass Random and return fixed values from nextDouble and nextFloat. They should pin index 1 for {0.2, 0.5, 0.3} at 0.6, index 2 at the largest float below 1, index 1 for weights {2, 5, 3} at 0.6, and zero weights skipped at both ends. Beyond that, two Randoms with equal seeds should give equal sequences through every form, the multiple picks should leave list and weights untouched, and bad weights and unequal lengths should throw.

@@ -3,7 +3,8 @@
  * null-safe comparisons and defaults, conversions between varargs, lists, maps and typed arrays,
  * reflective instantiation, and weighted or uniform random picks. Most methods stand alone;
  * removeValues builds on findKeys, contains on indexOf and toArray on isEmpty. getClassHierarchy
- * keeps its results in a static map shared by every caller.
+ * keeps its results in a static map shared by every caller. The random picks draw from the Random
+ * they are given, or from one static Random shared by all calls that give none.
  */
 package lorvario.util.lang;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import lorvario.util.reflect.ReflectHelper;
 
@@ -67,6 +69,12 @@
      * Maps a runtime class to the list built by getClassHierarchy; entries are never removed.
      */
     static final Map<Class<?>, List<Class<?>>> classHierarchyCache = new HashMap<Class<?>, List<Class<?>>>();
+    
+    /**
+     * Source of every random pick whose caller passes no Random. It is never reseeded, so code
+     * that needs a repeatable sequence has to pass its own.
+     */
+    private static final Random sharedRandom = new Random();
     
     /**
      * True when both are null or a.equals(b); a single null gives false without calling equals.
@@ -434,10 +442,18 @@
     }
 
     /**
-     * Bounds given in either order are swapped. Math.random is below 1, so random(5, 1) gives a
-     * value from 1 up to, but not including, 5.
+     * Bounds given in either order are swapped, so random(5, 1) gives a value from 1 up to 5. The
+     * 5 itself comes up only when a draw just below it rounds to it as a float.
      */
     public static float random(float min, float max)
+    {
+        return random(min, max, sharedRandom);
+    }
+    
+    /**
+     * As random(min, max), with exactly one draw from the given source.
+     */
+    public static float random(float min, float max, Random random)
     {
         if (max < min)
         {
@@ -448,17 +464,26 @@
         
         float range = max - min;
         
-        return (float)(Math.random() * range + min);
+        return (float)(random.nextDouble() * range + min);
     }
     
     /**
      * Returns the first index at which the running sum exceeds a uniform f in [0, 1). With {0.2,
      * 0.5, 0.3} and f = 0.6 the sums are 0.2 and then 0.7, so the result is 1. Throws when f
-     * reaches the total.
+     * reaches the total, so the values have to add up to 1; weightedIndex takes any scale.
      */
     public static int getRandom(float[] prob)
     {
-        float f = (float)Math.random(), sum = 0;
+        return getRandom(prob, sharedRandom);
+    }
+    
+    /**
+     * As getRandom(prob), with f drawn from the given source. nextFloat stays below 1, whereas a
+     * double just below 1 would become 1 when cast to float.
+     */
+    public static int getRandom(float[] prob, Random random)
+    {
+        float f = random.nextFloat(), sum = 0;
         
         for (int i = 0, n = prob.length; i < n; i++)
         {
@@ -481,6 +506,125 @@
         return data[getRandom(prob)];
     }
         
+    /**
+     * As getRandom(data, prob), with the draw taken from the given source.
+     */
+    public static <T> T getRandom(T[] data, float[] prob, Random random)
+    {
+        assert data.length == prob.length;
+        
+        return data[getRandom(prob, random)];
+    }
+    
+    public static int weightedIndex(float[] weights)
+    {
+        return weightedIndex(weights, sharedRandom);
+    }
+    
+    /**
+     * Picks an index with a chance proportional to its weight; the weights may have any total.
+     * With {2, 5, 3} and a draw of 0.6 the scaled draw is 6 and the sums are 2 and then 7, so the
+     * result is 1. An index of weight 0 is never picked. Throws when a weight is negative, NaN or
+     * infinite, and when no weight is positive.
+     */
+    public static int weightedIndex(float[] weights, Random random)
+    {
+        double total = 0;
+        
+        for (float weight: weights)
+        {
+            if (!(weight >= 0 && weight <= Float.MAX_VALUE))
+                throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+            
+            total += weight;
+        }
+        
+        if (total == 0)
+            throw new IllegalArgumentException("At least one weight must be positive");
+        
+        // f is below total, and sum adds up the same numbers in the same order, so the loop ends
+        double f = random.nextDouble() * total, sum = weights[0];
+        int index = 0;
+        
+        while (f >= sum)
+        {
+            sum += weights[++index];
+        }
+        
+        return index;
+    }
+    
+    public static <T> T weightedValue(T[] data, float[] weights)
+    {
+        return weightedValue(data, weights, sharedRandom);
+    }
+    
+    /**
+     * Picks data[i] with a chance proportional to weights[i], under the rules of weightedIndex;
+     * arrays of different length throw.
+     */
+    public static <T> T weightedValue(T[] data, float[] weights, Random random)
+    {
+        assertSameLength(data.length, weights.length);
+        
+        return data[weightedIndex(weights, random)];
+    }
+    
+    public static <T> T weightedValue(List<T> list, float[] weights)
+    {
+        return weightedValue(list, weights, sharedRandom);
+    }
+    
+    public static <T> T weightedValue(List<T> list, float[] weights, Random random)
+    {
+        assertSameLength(list.size(), weights.length);
+        
+        return list.get(weightedIndex(weights, random));
+    }
+    
+    public static <T> List<T> weightedValues(List<T> list, float[] weights, int count)
+    {
+        return weightedValues(list, weights, count, sharedRandom);
+    }
+    
+    /**
+     * Picks up to count elements from different positions, in the order drawn; each pick is
+     * weighted among the positions still left. Elements of weight 0 are never picked, so {2, 0, 3}
+     * gives at most two. The list and the weights are not changed.
+     */
+    public static <T> List<T> weightedValues(List<T> list, float[] weights, int count, Random random)
+    {
+        assertSameLength(list.size(), weights.length);
+        
+        int positive = 0;
+        
+        for (float weight: weights)
+        {
+            if (weight > 0)
+            {
+                positive++;
+            }
+        }
+        
+        float[] left = weights.clone();
+        List<T> result = new ArrayList<T>();
+        
+        for (int i = Math.min(count, positive); i > 0; i--)
+        {
+            int index = weightedIndex(left, random);
+            result.add(list.get(index));
+            left[index] = 0;
+        }
+        
+        return result;
+    }
+    
+    private static void assertSameLength(int values, int weights)
+    {
+        if (values != weights)
+            throw new IllegalArgumentException("Got " + values + " values but " + weights + " weights");
+    }
+    
     /**
      * Orders elements by their position in sort. Elements missing from sort get index -1 and come
      * first. With sort = [b, a], a compares greater than b.
@@ -540,7 +684,12 @@
     
     public static <T> T randomValue(T[] data)
     {
-        return data[(int)(Math.random() * data.length)];
+        return randomValue(data, sharedRandom);
+    }
+    
+    public static <T> T randomValue(T[] data, Random random)
+    {
+        return data[(int)(random.nextDouble() * data.length)];
     }
     
     public static <T> T randomValue(List<T> list)
@@ -553,6 +702,20 @@
      * list; a null or empty list gives null.
      */
     public static <T> T randomValue(List<T> list, boolean remove)
+    {
+        return randomValue(list, remove, sharedRandom);
+    }
+    
+    public static <T> T randomValue(List<T> list, Random random)
+    {
+        return randomValue(list, false, random);
+    }
+    
+    /**
+     * As randomValue(list, remove), with the index drawn from the given source. A list of one
+     * element needs no choice and takes no draw.
+     */
+    public static <T> T randomValue(List<T> list, boolean remove, Random random)
     {
         T result = null;
         
@@ -564,10 +727,33 @@
                 int index = 0;
                 if (size != 1)
                 {
-                    index = (int)(size * Math.random());
+                    index = (int)(size * random.nextDouble());
                 }
                 result = remove? list.remove(index): list.get(index);
             }
+        }
+        
+        return result;
+    }
+
+    public static <T> List<T> randomValues(List<T> list, int count)
+    {
+        return randomValues(list, count, sharedRandom);
+    }
+    
+    /**
+     * Picks up to count elements from different positions, in the order drawn, and leaves the list
+     * itself unchanged. A count above the size gives every element; a null or empty list, or a
+     * count below 1, gives an empty result.
+     */
+    public static <T> List<T> randomValues(List<T> list, int count, Random random)
+    {
+        List<T> left = new ArrayList<T>(nullSafe(list));
+        List<T> result = new ArrayList<T>();
+        
+        while (result.size() < count && !left.isEmpty())
+        {
+            result.add(randomValue(left, true, random));
         }
         
         return result;
